Leaving the cancel-acquisition screen with the back key throws away everything the user has entered, with no warning. Filling in this form takes effort: a typed reason, a photo in every bottle slot and up to three close-up defect photos, some of them taken with the camera on the spot. One stray back press loses all of it. The screen should ask for confirmation before closing whenever the form holds any input. An untouched form should still close at once, and a successful submit should still close the screen without any prompt.

The screen keeps its input in three places. `causeEdit` holds the typed reason. `pictures` holds the `UpdataPic` slots, and `onActivityResult` writes a picked path into one of them. `errorPhotoPaths` holds the defect photo paths, followed by an "add" placeholder while there are fewer than three. The activity does not override back handling, so a back press takes the platform default and closes the screen. The reason, the slot paths and the defect paths are plain fields on the activity and are gone once it finishes. Nothing else keeps them.

This matters more here than on most forms. `validateAndSubmit` rejects a submit unless the reason is non-empty, every slot has a path and at least one defect photo exists. A complete form therefore means several trips through the picker, and the slot picker is opened with `isCamera(true)`, so some of those photos may have been taken just for this report. Losing them to a mis-tap forces the user to redo all of that work.

What I want is an override of `onBackPressed` that checks for pending input. When the form is untouched it calls `super.onBackPressed()`, so behaviour is unchanged. When there is input it shows a two-button dialog, and its confirm calls `finish()`. The file already has a pattern for such a dialog. `retryDialog` and `errorRetryDialog` are `AppDialog` instances built lazily with a title, a message and an `AppDialog.OnSureListener`, then shown with `showDoubleButtons()`. I follow the same pattern with a `leaveDialog` field that is built on first use and reused afterwards. That keeps the new code in the file's own style and uses only calls the file already makes.

The check itself goes into a small private helper, `hasPendingInput`. It reads the three stores in the same order `validateAndSubmit` uses. First comes the trimmed text of `causeEdit`, so a reason of only spaces does not count as input, just as validation does not count it as a reason. Next it returns true for any slot whose `getPath()` is non-empty. Last it returns true for any entry in `errorPhotoPaths` that is not the "add" placeholder. The placeholder is the edge case to watch. After `onResume`, an untouched screen has `errorPhotoPaths` equal to ["add"], and that must not count as input, or every screen would prompt. Comparing against the literal "add", as `validateAndSubmit` and the click handlers already do, covers it.

Why not simply reuse `validateAndSubmit` or copy its checks? Validation asks whether everything is present. The leave check asks whether anything is present. A user who typed a reason and picked nothing else has lost work but would fail validation, so the conditions point in opposite directions. Validation also shows toasts, which must not happen on a back press. A separate helper that returns on the first piece of input is the right shape.

I also considered prompting on every back press, with no input check. That would annoy someone who opens the screen by mistake from the order list and backs out at once, so the untouched case should keep closing directly.

The slots deserve a closer look. `initData` refills `pictures` from `EvaluateUtils.getCancelRec()`. Since validation treats an empty path as a missing photo, those template slots almost certainly start with empty paths. If some slot ever came pre-filled, the only effect is that the prompt shows on an untouched screen, which is harmless. Still, a test should pin down that a fresh screen closes directly.

A successful submit must not prompt. In `submitCancel`, `onSuccessful` shows the success toast, sends `REFRESH_MERCHANT_ORDER` and calls `finish()` directly. That path never goes through `onBackPressed`, so the dialog cannot appear there. The fragment that starts this screen with `startActivityForResult` still gets its result when the screen closes, whether the user confirms leaving or the submit succeeds, because both end in `finish()`. I add a short comment at that `finish()` saying it deliberately bypasses the prompt, so nobody later routes it through the back path and gets a dialog after success.

The error path needs nothing new. After `onError` the screen stays open with all inputs kept, and a later back press sees that input and asks first. That is what we want, since the user may simply retry.

The image viewer opened from a defect tile is a separate screen. Backing out of it returns here and runs `onResume`, which re-adds the placeholder. This screen's `onBackPressed` is not involved. Also, the tile-click handler removes "add" before opening the viewer, and `onResume` restores it. So when the user is back here and presses back again, the list is normalised and the helper counts it correctly either way.

The retry dialogs and the loading dialog are probably normal dialogs that take the back key while shown. A back press then dismisses them rather than reaching the activity, and this change leaves that alone. Whether `BaseTitleActivity`'s title-bar back arrow calls `onBackPressed` or `finish()` still has to be checked. If it calls `onBackPressed`, the arrow gets the same protection for free.

Two examples. With the reason "瓶口漏酒" typed, nothing picked and `errorPhotoPaths` equal to ["add"], a back press today closes the screen and drops the text. With the new lines, `hasPendingInput` returns true on the reason, the dialog titled "放弃取消收购" appears, and the screen stays open until the user confirms. With an empty reason, empty slots and `errorPhotoPaths` equal to ["add"], the helper finds no input and `super.onBackPressed()` closes the screen exactly as today. A third case: an empty reason and empty slots but `errorPhotoPaths` equal to [photo, "add"]. The helper skips "add", finds the real path, returns true and prompts.

I also update the class header comment, since it documents the screen's flow and should say that leaving with input asks first. No caller has to change. `buildIntent` keeps its signature and extras. The existing tests type a reason, pick photos and tap submit, and a successful submit still finishes directly. None of them press back, so they keep getting what they get today.

A test should cover four things. Back on a fresh screen finishes the activity. Back after typing a reason leaves it running with the leave dialog showing, and confirming that dialog finishes it. A reason of only whitespace does not trigger the prompt. A defect list holding only the placeholder does not trigger it, while one holding a real path does.

@@ -5,7 +5,9 @@
  * path list capped at three, with a trailing "add" placeholder. Submitting uploads the slot photos
  * first, then the defect photos, and only after both batches succeed does it call the cancel
  * endpoint with reason type 2. pickMode and selectedPosition are written before a picker opens and
- * read in onActivityResult to route its result.
+ * read in onActivityResult to route its result. Leaving with the back key asks for confirmation
+ * whenever the form holds a reason, a slot photo or a defect photo, so entered work is not lost
+ * by accident. An untouched form and a successful submit close the screen directly.
  */
 package com.dc.drink.ui.activity;
 
@@ -91,6 +93,11 @@
     public PhotoBatchUploader picUploader;
     public FileBatchUploader errorPhotoUploader;
     public AppDialog retryDialog, errorRetryDialog;
+    /**
+     * Asks before the screen is left with input that has not been submitted. Built on the first
+     * back press that needs it and reused afterwards, like the retry dialogs.
+     */
+    public AppDialog leaveDialog;
 
     public static Intent buildIntent(Context context, String orderId) {
         Intent intent = new Intent(context, CancelByWineActivity.class);
@@ -471,6 +478,8 @@
                 showToast("提交成功");
                 // Subscribers to REFRESH_MERCHANT_ORDER are notified before the screen closes.
                 EventBusUtil.sendEvent(new EventMsg<Integer>(EventMsg.REFRESH_MERCHANT_ORDER));
+                // finish() is called directly, not through onBackPressed, so no leave prompt is
+                // shown once the cancel has been accepted.
                 finish();
             }
 
@@ -498,4 +507,47 @@
         }
     }
 
+    //是否有尚未提交的内容
+    private boolean hasPendingInput() {
+        // Any of the three inputs counts: a reason that is not blank after trimming, a slot with
+        // a path, or a real defect photo. The "add" placeholder on its own is not input, so an
+        // untouched screen whose list is just ["add"] reports nothing pending.
+        if (!TextUtils.isEmpty(causeEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (UpdataPic updataPic : pictures) {
+            if (!TextUtils.isEmpty(updataPic.getPath())) {
+                return true;
+            }
+        }
+        if (errorPhotoPaths != null) {
+            for (String path : errorPhotoPaths) {
+                if (!"add".equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Otherwise the user confirms first, so a stray back
+        // press does not throw away the typed reason and the picked photos.
+        if (!hasPendingInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AppDialog(mContext, "放弃取消收购",
+                    "已填写的原因和已添加的图片不会保存,确定离开吗?", new AppDialog.OnSureListener() {
+                @Override
+                public void onSuer() {
+                    finish();
+                }
+            });
+        }
+        leaveDialog.showDoubleButtons();
+    }
+
 }
